Code that handles an Action_request_item must chain is-tests and getters by hand, and nothing flags a forgotten kind. Give callers one call that runs their handling for whichever of the three kinds is held and returns its result, with all three kinds required at compile time. Existing is-tests and getters keep working.

Today the only way to get at the content is the pair of is-test and getter for each kind. The header comment tells callers to test with isX before calling getX, because a getter for the wrong kind throws SelectTypeException. The set of kinds is closed, yet every caller has to spell it out again as an if chain. If a caller forgets the tool contract branch, the code still compiles and the item silently falls through.

I want the compiler to hold that list. A generic interface with one method per kind does so, since a concrete implementation that lacks one of them does not compile. The alternative of returning the content as a plain Object would save the getter but leave callers with a chain of instanceof checks and the same gap. I put the dispatch in the base class, built on the existing is-tests and getters, rather than overriding it in each wrapper. That keeps it in one place and leaves the wrappers as they are. I avoid lambda parameters because three positional functions are easy to mix up, and because the Java level of the build would have to be checked first.

Take an IMTool_contract holding t. At present a caller must ask isProduct_definition_formation, isFixture_contract and isTool_contract in turn and then call getTool_contract. With the new call, the first two tests answer false, the third answers true, and visitTool_contract receives t; its result goes back to the caller. For an IMFixture_contract holding f, visitFixture_contract receives f and the tool contract method is never reached.

The method declares SelectTypeException as the getters do, so callers treat it the same way. It also throws it at the end, for a subclass that answers false to every is-test. A getter's value is passed on unchecked, so a null one reaches the visitor as null. Population creates wrappers of all three kinds, so a test can build one of each, check that exactly the matching method runs with the same instance, and check that its return value comes back. The header comment should mention the new route as well.

@@ -3,7 +3,8 @@
  * or tool contract, as a closed set of wrapper subclasses. The base class answers false to every
  * is-test and throws SelectTypeException from every getter. Each IM subclass overrides only the
  * pair for its own kind and returns the matching Selection constant, so callers should test with
- * isX before calling getX. All wrappers share the one SelectDomain.
+ * isX before calling getX, or pass a Visitor to accept, which calls the method for the kind held.
+ * All wrappers share the one SelectDomain.
  */
 package com.taldenor.schemas.process_planning_schema;
 
@@ -49,6 +50,26 @@
   }
   public Tool_contract getTool_contract() throws SelectTypeException{
 	  throw new SelectTypeException(this); 
+  }
+
+  /** One method per kind; accept calls only the one that matches the wrapper. */
+  public interface Visitor<R> {
+	  R visitProduct_definition_formation(Product_definition_formation value);
+	  R visitFixture_contract(Fixture_contract value);
+	  R visitTool_contract(Tool_contract value);
+  }
+
+  public <R> R accept(Visitor<R> visitor) throws SelectTypeException{
+	  if (isProduct_definition_formation()) {
+		  return visitor.visitProduct_definition_formation(getProduct_definition_formation());
+	  }
+	  if (isFixture_contract()) {
+		  return visitor.visitFixture_contract(getFixture_contract());
+	  }
+	  if (isTool_contract()) {
+		  return visitor.visitTool_contract(getTool_contract());
+	  }
+	  throw new SelectTypeException(this);
   }
 
   public boolean isProduct_definition_formation(){
